The pool tests only race eight threads over a single URL and key, so nothing shows that concurrent callers asking for different pairs each get their own single instance. Nothing shows that supported options, which live on the cached object, stay with their own key either. The concurrent test also waits on its futures with no limit, so a lookup that never returns would hang the build instead of failing it. The suite should cover concurrent lookups over several URL and key pairs, and option state per key. Every concurrent wait should be bounded.

The concurrent test today builds a fixed pool of eight threads and a CyclicBarrier with eight parties. It submits eight Callables that each await the barrier and then call WsdlPool.GLOBAL.getWsdlInfo(url, "shared"). It shuts the executor down and compares every future's result with the first using assertSame. That proves one thing well: eight racing callers with one URL and one key end up with one WsdlInfo. The sequential test cachesOneWsdlInfoPerKeyAndUrl proves a separate thing, that the key takes part in the lookup. No test combines the two.

That leaves a gap in the area where a pool is most likely to go wrong. A pool keyed by URL and key might lock or build per URL only, or let two different keys briefly share an entry while a build is in flight. A single-key race cannot catch either mistake, because every thread wants the same answer. What I want is a race in which several pairs compete at the same moment. After it, each pair must have exactly one object, and the pairs must not share objects.

The second weakness is in how the results are collected. The loop calls info.get() with no timeout. If getWsdlInfo deadlocks, for example because a thread building one entry waits on a lock held by a thread building another, the test never finishes. The failure would show up as a stuck build rather than as a red test. Using the bounded form of Future.get turns that case into a TimeoutException. The test method already declares throws Exception, so it reports as an ordinary failure. This makes the check stricter, not weaker: every assertSame stays and only the waiting changes.

The third gap concerns state. keepsSupportedOptionsAsAdded shows that addSupportedOptions accumulates on a WsdlInfo, and it looks that object up once. Because the pool hands back the same instance for a repeated URL and key, options added after one lookup must be visible through the next lookup with that key. They must not appear on the instance for another key over the same URL. Nothing pins this down today, so a pool that quietly rebuilt or copied entries would pass.

I considered writing a second copy of the executor, barrier and futures code for the new race, but the two tests would then drift apart. The existing code already implies the shape of a reusable helper. It takes a list of URL and key requests, sizes the thread pool and the barrier to the number of requests, releases them all together, and returns the results in request order. The barrier comment in the current test explains why parties must equal threads. That reasoning carries over unchanged once both numbers come from requests.size(), so I move the comment into the helper and state it generally rather than saying eight.

With the helper in place, concurrentCallersShareOneWsdlInfo becomes eight identical requests of url and "shared", followed by the same loop of assertSame against the first result. It still runs eight threads released together and still fails on any second instance. The only change in what it checks is that it can no longer hang. The helper calls shutdown as before, then collects each future with get(30, TimeUnit.SECONDS) inside a try, and calls shutdownNow in a finally block. That way a timed-out run does not leave blocked threads parked behind the barrier.

For the mixed race I write two separate WSDL files with the same content, race-1.wsdl and race-2.wsdl, and use keys "race-x" and "race-y". The requests are built in nested loops: four rounds over both URLs and both keys. That gives sixteen requests, four per pair, interleaved so that neighbouring submissions belong to different pairs. The helper then runs sixteen threads behind a sixteen-party barrier. The results are grouped in a map keyed by Arrays.asList(url, key). I use a list as the key instead of a joined string so that nothing depends on what characters the URL returned by write contains. The first result for a pair goes into the map, and every later one must be assertSame with it. Each result's getWsdlURL must equal the URL it was asked for, which ties every instance back to its own file.

Distinctness across pairs needs identity, not equals, because WsdlInfo may or may not override equals and the property under test is object identity. So I put the four map values into a set backed by an IdentityHashMap through Collections.newSetFromMap and require its size to be 4. If the pool collapsed the two keys onto one object, or the two URLs, the size would be 2 or 1 and the test fails. As a last check, a plain sequential lookup of the first URL with "race-x" after the race must return the object the race produced. This shows the winner of the race is what got cached, not a throwaway.

Here is an example. Under the present code, if getWsdlInfo never returns for "shared", the first info.get() blocks for ever and the run never ends. Under the new code the same situation throws TimeoutException after 30 seconds and the test is marked failed. For the mixed race, a correct pool gives a map of four entries, (race-1, race-x), (race-1, race-y), (race-2, race-x) and (race-2, race-y), each hit four times by the same object, and an identity set of size 4. A pool that ignored the key would give an identity set of size 2, and the assertSame checks inside the loop would still pass. This is exactly why the size check is there.

The options test writes options-shared.wsdl and looks it up under "options-1". It adds LEASING and looks up "options-1" again, then looks up "options-2". Expected values are true and true for the repeat lookup's isSupportedOptionsSet and isOptionSupported(LEASING), and false and false for the other key. The false pair relies on a fresh WsdlInfo having nothing set, which keepsSupportedOptionsAsAdded already asserts for a new instance. I use LEASING because the existing test leaves it unset and adds only EVENTS and EXPORT, so the two tests read as complementary. The assertions go into one list comparison, in the style the file already uses, so a failure shows all four answers at once.

Each test uses its own keys and file names because WsdlPool.GLOBAL is shared across the whole JVM and the other tests already hold "a", "b", "shared", "answers" and "options". Reusing a key could hand a test an instance another test had already changed. This matters most for the options test, which mutates state.

The new code needs Collections, HashMap, IdentityHashMap, Map and Set from java.util, and TimeUnit from java.util.concurrent. All of them are standard library, and I slot them into the existing alphabetical import block. No static assertion import is needed beyond assertEquals, assertSame, assertNotSame and assertNull, which are already present.

Finally, the header comment describes what the class checks. It currently mentions only the eight-thread single-key case and the separate-instance-per-key rule, so I extend it. It should say that threads racing over several URL and key pairs get one instance per pair, and that options added through one key stay with that key. The remaining comments stay accurate. The helper carries the barrier explanation and the bounded-wait rationale, and the "Every result is compared with the first" note remains beside the loop it describes.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared pool through its public lookup, using WSDLs written by TestWsdls.write, which
  * returns the URL handed to the pool. The same URL and key give back the same WsdlInfo, even when
- * eight threads ask at once. A different key gives a separate instance. The returned WsdlInfo
- * answers port, operation, SOAP action, address and capability questions from the WSDL it was
- * built on.
+ * eight threads ask at once, and threads racing over several URL and key pairs get exactly one
+ * instance per pair. A different key gives a separate instance, so supported options added through
+ * one key stay with that key. The returned WsdlInfo answers port, operation, SOAP action, address
+ * and capability questions from the WSDL it was built on.
  */
 package com.bea.wsrp;
 
@@ -22,13 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -55,29 +62,53 @@
 
   @Test
   public void concurrentCallersShareOneWsdlInfo() throws Exception {
-    final String url = write("shared.wsdl", V1, "", "WSRPBaseService http://127.0.0.1/m getMarkup");
-    ExecutorService threads = Executors.newFixedThreadPool(8);
-    // The barrier has as many parties as the pool has threads, so every task blocks until all
-    // eight are waiting, and then all eight call the pool together. With more parties than
-    // threads, the tasks would wait forever.
-    final CyclicBarrier start = new CyclicBarrier(8);
-    List<Future<WsdlInfo>> infos = new ArrayList<Future<WsdlInfo>>();
+    String url = write("shared.wsdl", V1, "", "WSRPBaseService http://127.0.0.1/m getMarkup");
+    List<String[]> requests = new ArrayList<String[]>();
     for (int i = 0; i < 8; i++) {
-      infos.add(threads.submit(new Callable<WsdlInfo>() {
-        public WsdlInfo call() throws Exception {
-          start.await();
-          return WsdlPool.GLOBAL.getWsdlInfo(url, "shared");
-        }
-      }));
-    }
-    // shutdown stops new submissions but lets the queued tasks finish, and the get calls below
-    // still wait for each result.
-    threads.shutdown();
-    for (Future<WsdlInfo> info : infos) {
+      requests.add(new String[] {url, "shared"});
+    }
+    List<WsdlInfo> infos = lookUpTogether(requests);
+    for (WsdlInfo info : infos) {
       // Every result is compared with the first. Any second WsdlInfo built by a racing thread
       // fails the test.
-      assertSame(infos.get(0).get(), info.get());
-    }
+      assertSame(infos.get(0), info);
+    }
+  }
+
+  @Test
+  public void concurrentCallersGetOneWsdlInfoPerKeyAndUrl() throws Exception {
+    String first = write("race-1.wsdl", V1, "", "WSRPBaseService http://127.0.0.1/m getMarkup");
+    String second = write("race-2.wsdl", V1, "", "WSRPBaseService http://127.0.0.1/m getMarkup");
+    // Four requests for each of the four URL and key pairs, interleaved so that different pairs
+    // race each other as well as themselves.
+    List<String[]> requests = new ArrayList<String[]>();
+    for (int i = 0; i < 4; i++) {
+      for (String url : Arrays.asList(first, second)) {
+        for (String key : Arrays.asList("race-x", "race-y")) {
+          requests.add(new String[] {url, key});
+        }
+      }
+    }
+    List<WsdlInfo> infos = lookUpTogether(requests);
+    Map<List<String>, WsdlInfo> byPair = new HashMap<List<String>, WsdlInfo>();
+    for (int i = 0; i < requests.size(); i++) {
+      List<String> pair = Arrays.asList(requests.get(i));
+      WsdlInfo info = infos.get(i);
+      // All requests for one pair must get the object the first of them got.
+      if (byPair.containsKey(pair)) {
+        assertSame(byPair.get(pair), info);
+      } else {
+        byPair.put(pair, info);
+      }
+      assertEquals(pair.get(0), info.getWsdlURL());
+    }
+    // Four pairs must give four separate objects, compared by identity and not by equals.
+    Set<WsdlInfo> distinct = Collections.newSetFromMap(new IdentityHashMap<WsdlInfo, Boolean>());
+    distinct.addAll(byPair.values());
+    assertEquals(4, distinct.size());
+    // The object that won the race is the one kept in the pool.
+    assertSame(byPair.get(Arrays.asList(first, "race-x")),
+        WsdlPool.GLOBAL.getWsdlInfo(first, "race-x"));
   }
 
   @Test
@@ -155,6 +186,21 @@
         info.isOptionSupported(SupportedOption.LEASING)));
   }
 
+  @Test
+  public void supportedOptionsStayWithTheirKey() throws Exception {
+    String url =
+        write("options-shared.wsdl", V1, "", "WSRPBaseService http://127.0.0.1/m getMarkup");
+    WsdlInfo first = WsdlPool.GLOBAL.getWsdlInfo(url, "options-1");
+    first.addSupportedOptions(EnumSet.of(SupportedOption.LEASING));
+    // A repeat lookup with the same key returns the cached object, so it sees LEASING. Another key
+    // on the same URL has its own WsdlInfo with nothing set.
+    WsdlInfo again = WsdlPool.GLOBAL.getWsdlInfo(url, "options-1");
+    WsdlInfo other = WsdlPool.GLOBAL.getWsdlInfo(url, "options-2");
+    assertEquals(Arrays.asList(true, true, false, false), Arrays.asList(
+        again.isSupportedOptionsSet(), again.isOptionSupported(SupportedOption.LEASING),
+        other.isSupportedOptionsSet(), other.isOptionSupported(SupportedOption.LEASING)));
+  }
+
   /** Versions 1, 2 and 3, registration, portlet management and MIME. */
   private static List<Boolean> supports(WsdlInfo info) {
     // The order of this list must match the expected lists in answersFromTheProducerWsdl.
@@ -167,4 +213,38 @@
     // Reads the location of the soap:address on the WSDL port behind the WsPort.
     return WsdlUtils.getSoapAddress(port.getWsdlPort()).getLocation();
   }
+
+  /**
+   * Runs one pool lookup per request, each on its own thread, all released together. Each request
+   * is a URL and a key. The results come back in request order.
+   */
+  private static List<WsdlInfo> lookUpTogether(final List<String[]> requests) throws Exception {
+    ExecutorService threads = Executors.newFixedThreadPool(requests.size());
+    // The barrier has as many parties as the pool has threads, so every task blocks until all of
+    // them are waiting, and then they all call the pool together. With more parties than threads,
+    // the tasks would wait forever.
+    final CyclicBarrier start = new CyclicBarrier(requests.size());
+    List<Future<WsdlInfo>> futures = new ArrayList<Future<WsdlInfo>>();
+    for (final String[] request : requests) {
+      futures.add(threads.submit(new Callable<WsdlInfo>() {
+        public WsdlInfo call() throws Exception {
+          start.await();
+          return WsdlPool.GLOBAL.getWsdlInfo(request[0], request[1]);
+        }
+      }));
+    }
+    // shutdown stops new submissions but lets the queued tasks finish, and the get calls below
+    // still wait for each result.
+    threads.shutdown();
+    List<WsdlInfo> infos = new ArrayList<WsdlInfo>();
+    try {
+      for (Future<WsdlInfo> future : futures) {
+        // A bounded wait turns a lookup that never returns into a failure instead of a hang.
+        infos.add(future.get(30, TimeUnit.SECONDS));
+      }
+    } finally {
+      threads.shutdownNow();
+    }
+    return infos;
+  }
 }
